Ending a service through the MT6737T base class always writes a flash timestamp and clears the flash-in-progress flag, even when the step wrote no software. A step that only reads data or changes a setting therefore makes the device look freshly flashed, and wipes the trace of an earlier flash that was interrupted. Let a step say at the end that nothing was flashed. The session must then close without a new timestamp, and the flag must be cleared only if this same session raised it. Steps that finish as they do today must see no difference.

At present finalizeService takes no arguments and has one path. It opens TA unit 2, writes the flash timestamp, sets flash-in-progress to false, closes the unit and then calls closeS1 with the restart request. Nothing in that sequence depends on what the step actually did, so every session that ends here is recorded as a completed flash.

The start of a session is more flexible. initService takes setFlashInProgress and raises the flag only when that is true, so a step can already declare that it is not going to flash. I know that S1MT6737TTPU starts with false for both options, while the customisation and refurbish steps end with a plain finalizeService(). What is missing is the matching choice at the end: a step with nothing to record either accepts a misleading timestamp or has to close the session by hand.

I could derive the answer from setFlashInProgress alone and skip the timestamp whenever the flag was not raised. That would silently change existing steps: one that starts with false and still sends files would lose its timestamp. So the decision has to come from the caller at the end, through a boolean softwareFlashed on a second form of finalizeService. The form without arguments passes true, which keeps the same calls in the same order for everyone using it now.

The argument alone is not enough, though. Suppose a step raises the flag in initService and then finds it has nothing to write. If finalizeService(false) simply skipped the whole TA block, the device would stay marked as being in the middle of a flash. To avoid that I keep a field, flashInProgressRaised, which initService fills from its own parameter. It is assigned on every call and not only inside the if, so an instance that is initialised a second time does not carry over the answer from its previous session. I assign it before the write, so it records that this session set out to raise the flag.

Take a session started with initService(context, config, false, false). Ending it today gives openTa with 2, setFlashTimestamp, setFlashInProgress with false, closeTa and closeS1. With finalizeService(false) the condition softwareFlashed || flashInProgressRaised is false, so only closeS1 runs. If the session started with setFlashInProgress true, finalizeService(false) opens unit 2, clears the flag, closes the unit and calls closeS1, with no timestamp in between. With finalizeService() both sessions give the same five calls as now.

The less obvious case is a flag left behind by an earlier, interrupted session. If the current one did not raise it and reports no flash, the flag stays set. I think that is right: the earlier flash is still incomplete, and a session that wrote nothing has no grounds to declare it finished. A step that did flash still clears it, as today.

closeS1 stays outside the condition, because the session has to end and the restart request has to be honoured whatever was written. The two log messages also stay on both paths. The comment inside the method describes the timestamp and the cleared flag as unconditional, so it has to be reworded, and the summary at the top of the source should mention the choice as well. No existing step moves to the new form here. Whether the steps that start without raising the flag should do so has to be checked against what each of them writes.

A test with mocked utilities should pin down four combinations: the flag raised or not at the start, and true or false at the end. It should verify the order of calls for true, the absence of setFlashTimestamp for false, and the absence of openTa and closeTa when the flag was not raised either. One more case should initialise the same instance twice, first raising the flag and then not, and check that the second finalizeService(false) leaves the TA unit alone.

@@ -4,7 +4,8 @@
  * channel and identification result that every later step reads. initService must therefore run
  * first: the send steps, log and isRestartRequested all use fields that only initService sets.
  * Each step hands the channel, config and protocol to the utilities object, and finalizeService
- * ends the device session.
+ * ends the device session. It records the session as a flash unless the step states that no
+ * software was flashed.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.mt6737t;
 
@@ -49,6 +50,12 @@
     private GenericChannel channel;
     private IdentificationResult identificationResult;
 
+    /**
+     * Whether the current session raised the flash-in-progress flag. Set by every initService
+     * call, and read when a session ends without having flashed any software.
+     */
+    private boolean flashInProgressRaised;
+
     S1MT6737TServiceLogic(S1Protocol protocol, S1MTKServiceLogicUtils utils) {
         this.protocol = protocol;
         this.utils = utils;
@@ -93,6 +100,8 @@
                     identificationResult.getColor() == Color.RED, true);
         }
 
+        // Remembered so that finalizeService can clear the flag even if nothing was flashed.
+        this.flashInProgressRaised = setFlashInProgress;
         if (setFlashInProgress) {
             utils.setFlashInProgress(channel, protocol, true);
         }
@@ -187,16 +196,34 @@
         }
     }
 
+    /**
+     * Ends a session that flashed software.
+     */
     public void finalizeService() throws IOException {
+        finalizeService(true);
+    }
+
+    /**
+     * Ends the session. With softwareFlashed true, the flash timestamp is written and the
+     * flash-in-progress flag is cleared. With false, no timestamp is written, and the flag is
+     * cleared only if initService raised it in this session. A flag left by an earlier,
+     * interrupted flash then stays set.
+     */
+    public void finalizeService(boolean softwareFlashed) throws IOException {
 
         log("Finalizing service...");
 
         // The timestamp and the cleared flash-in-progress flag are written between openTa and
-        // closeTa. closeS1 comes last and receives the restart request from the context.
-        utils.openTa(channel, protocol, 2);
-        utils.setFlashTimestamp(channel, protocol);
-        utils.setFlashInProgress(channel, protocol, false);
-        utils.closeTa(channel, protocol);
+        // closeTa, which are skipped when there is nothing to write. closeS1 always comes last
+        // and receives the restart request from the context.
+        if (softwareFlashed || flashInProgressRaised) {
+            utils.openTa(channel, protocol, 2);
+            if (softwareFlashed) {
+                utils.setFlashTimestamp(channel, protocol);
+            }
+            utils.setFlashInProgress(channel, protocol, false);
+            utils.closeTa(channel, protocol);
+        }
         utils.closeS1(channel, protocol, isRestartRequested());
 
         log("...successfully finalized.");
